Stepping through articles with Previous and Next piles up screens. Every step opens a fresh copy of the detail screen on top of the last one, each with its own live database listener. After reading a dozen neighbouring articles, a dozen detail screens sit on the back stack, all still listening.

Previous and Next should change the article shown on the same screen. The buttons should still appear and disappear at the same boundaries as today. Share should never send the previous article's title. Rotating the device should keep the reader on the article they stepped to, not jump back to the one first opened.

Today onCreate does three things at once. It reads nid, countnews and posi from the intent and builds the query for the record whose nid child equals nid. It decides whether Previous and Next show, and it creates the FirebaseListAdapter and attaches it to the list. gonext and gopre do not touch any of that. They build a new intent for this same activity with nid plus or minus one, posi plus or minus one and the same countnews, and start it. Nothing finishes, so every step leaves the old instance underneath, with its adapter still listening until that instance is destroyed.

The cause is simply that the only way to show a different nid is to run onCreate again. The button logic and the adapter construction live inside onCreate and depend on locals: the ListView, the ProgressBar and the DatabaseReference. So the natural fix is to pull everything that depends on nid into one private method, here showArticle, and have onCreate call it once after reading the extras. gonext and gopre then only shift nid and posi and call it again. The views and the reference become fields so the method can reach them on every call.

One alternative the code suggests is to keep starting activities but finish the current one first, or add a flag that reuses the top instance. Finishing would stop the pile-up, but each step would still tear down and rebuild the whole screen, redo the layout and play a transition for what is really just a new query. Reusing the instance would need onNewIntent handling, which would end up calling the same refactored method anyway. Doing it in place is the smaller idea, and it keeps a single adapter alive at any moment.

Swapping the query means the old adapter has to stop listening before the new one replaces it. showArticle therefore calls cleanup on the current adapter when there is one, and only then builds the new adapter for the new query and sets it on the list. On the first call adapter is still null, so the check matters. onDestroy keeps calling adapter.cleanup(), which now always refers to the one adapter currently attached.

The Previous and Next rules stay as they are. nidnumber is nid with its sign flipped, and counttostart is Integer.parseInt(countnews) minus nidnumber. Previous hides when counttostart is below 1, and Next hides when nidnumber is 1. There is one catch. The current code only ever hides Next and never sets it visible, because each new instance starts from whatever the layout declares. In place, once Next is hidden at nid -1, a step back to -2 would leave it hidden for good. So the Next check gets an else branch that makes the button visible, matching what Previous already does.

Take countnews "20" and nid -5. Today a tap on Next starts a second detail screen with nid -4, where counttostart is 20 - 4 = 16, so Previous shows and Next shows. Tapping Next three more times reaches nid -1 with five detail screens stacked. With the new lines the same taps keep one screen. nid goes from -5 to -4 and so on down to -1. At -1 nidnumber is 1, so Next goes away and counttostart is 19, so Previous stays. A tap on Previous then moves to nid -2, where nidnumber is 2 and Next becomes visible again through the new else branch.

The share text reads the title field, which populateView fills when a row binds. If the reader steps and taps Share before the new row arrives, the field would still hold the old article's title. showArticle resets title, and detail alongside it, to null before it attaches the new adapter. goshare then behaves the way it does on a freshly opened screen, where title is null until a row binds. The spinner works the same way. populateView hides pbar once the row binds, so showArticle makes it visible again at the start of each load. Without that, a step to a nid with no record would show an empty list and no sign of loading.

Rotation is the new edge case this design introduces. Today rotation recreates the activity from its own intent, and that intent carries the nid being shown, because every step had its own intent. In place, the intent still carries the nid the screen was first opened with. A rotation after three steps would jump back three articles. So the activity saves nid and posi in onSaveInstanceState under two private keys, and onCreate reads them back after the intent extras when savedInstanceState holds them. posi is saved after it has been negated, so it is restored as is and not negated again. countnews never changes, so it keeps coming from the intent.

The fallback query stays. The current code starts from myRef.limitToLast(1) and only replaces it with the exact equalTo(nid) match when the intent carries nid. In showArticle the condition becomes whether nid is known, which covers both the intent and the restored state. Without any nid the method still reaches nid.intValue() exactly where onCreate does now, so that launch path behaves as before. Fixing it is a separate question. onSaveInstanceState only stores nid when it is not null. The Long arithmetic in gonext and gopre, nid = nid + 1, boxes the long result back into the field, as the current putExtra(nid + 1) already relies on.

posi keeps its meaning. gonext adds one and gopre subtracts one, exactly what they pass on today. Its doc comment changes from "pass it on shifted by one" to say it is shifted in place and restored after rotation. The class header comment described gonext and gopre as starting a fresh copy of the activity, and that becomes false, so it now says they move nid by one and reload the same screen. The gonext and gopre doc comments change the same way. The onBackPressed comment speaks of detail screens in the plural staying on the stack. onBackPressed itself keeps its behaviour of starting NewsActivity on top without finishing. With in-place steps only this one detail screen stays below, and the comment says so.

The list screen launches this activity with nid, posi and countnews extras, and that contract is untouched. The unit test opens the detail screen from whatever intent was started, which still works, because the screen is still opened by an intent with those extras. The unused local for the share button stays where it is. populateView's body, the Glide calls, the paper link click and the image sizing are untouched and simply run inside the new method.

A test should pin down several things. Tapping Next changes the displayed nid to nid + 1 without starting any new activity. At nid -1 Next is gone, and after Previous it is back. With countnews "20" and nid -20, Previous stays hidden. The title used by Share is null right after a step. A recreate after two steps keeps the stepped-to nid and posi rather than the intent's values.

@@ -4,7 +4,8 @@
  * the intent and queries the record whose nid child equals nid. It then shows or hides the
  * Previous and Next buttons from the count and nid. The adapter fills the matching row and keeps
  * its title for goshare. gonext and gopre each start a fresh copy of this activity with nid moved
- * by one and the same count.
+ * by one, reset the title and load the neighbouring record into this same screen, so stepping never
+ * stacks further copies. The stepped-to nid and posi survive a rotation.
  */
 package com.dormefen.apps;
 
@@ -38,15 +39,22 @@
     private String strURL = "";
     private String title;
     private String detail;
+    private static final String STATE_NID = "state_nid";
+    private static final String STATE_POSI = "state_posi";
     Long nid;
     /**
      * Defaults to 1. It is overwritten with the negated posi extra when the intent carries nid,
-     * and gonext and gopre pass it on shifted by one.
+     * restored after a rotation, and shifted by one in place by gonext and gopre.
      */
     int posi = 1;
     private String countnews;
     String countstring;
     private FirebaseListAdapter<NewsClass> adapter;
+    private ListView listView;
+    private ProgressBar pbar;
+    private Button next_button;
+    private Button pre_button;
+    private DatabaseReference myRef;
 
     Toolbar toolbar;
 
@@ -55,27 +63,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_one);
 
-        ListView listView = findViewById(R.id.listview);
-        final ProgressBar pbar = findViewById(R.id.progressBar);
-        final DatabaseReference myRef = Utils.getDatabase().getReference("allarticles");
+        listView = findViewById(R.id.listview);
+        pbar = findViewById(R.id.progressBar);
+        myRef = Utils.getDatabase().getReference("allarticles");
         myRef.child("nid");
-        // The fallback query is the single last child. A nid extra replaces it with an exact match
-        // on the nid child.
-        Query recent = myRef.limitToLast(1);
         if (getIntent().hasExtra("nid")) {
             Bundle extras = getIntent().getExtras();
             nid = extras.getLong("nid");
             countnews = extras.getString("countnews");
             posi = extras.getInt("posi");
             posi = posi * -1;
+        }
+        // After a rotation the screen reopens on the article the reader stepped to, not on the
+        // one the intent first asked for. posi is stored already negated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NID)) {
+            nid = savedInstanceState.getLong(STATE_NID);
+            posi = savedInstanceState.getInt(STATE_POSI);
+        }
+        Button button = findViewById(R.id.share);
+        next_button = findViewById(R.id.next);
+        pre_button = findViewById(R.id.previous);
+        showArticle();
+    }
+
+    /**
+     * Shows the record for the current nid on this screen: sets Previous and Next for it, swaps
+     * in a fresh adapter for its query and shows the spinner until the row binds.
+     */
+    private void showArticle() {
+        // The fallback query is the single last child. A known nid replaces it with an exact match
+        // on the nid child.
+        Query recent = myRef.limitToLast(1);
+        if (nid != null) {
             recent = myRef.orderByChild("nid").equalTo(nid);
         }
         // nidnumber is the nid with its sign flipped, so a nid of -5 gives 5.
         int nidnumber = nid.intValue();
         nidnumber = nidnumber * -1;
-        Button button = findViewById(R.id.share);
-        Button next_button = findViewById(R.id.next);
-        Button pre_button = findViewById(R.id.previous);
         // With countnews "20", a nid of -5 gives 20 - 5 = 15 and Previous shows, while a nid of
         // -20 gives 0 and hides it. A countnews of "0" hides Previous for every negative nid.
         int counttostart = Integer.parseInt(countnews) - nidnumber;
@@ -85,9 +109,20 @@
             pre_button.setVisibility(View.VISIBLE);
         }
         // Next is hidden when nidnumber is 1, i.e. a nid of -1, the last article in that direction.
+        // It is shown again explicitly, since stepping back from -1 reuses this screen.
         if (nidnumber == 1) {
             next_button.setVisibility(View.GONE);
-        }
+        } else {
+            next_button.setVisibility(View.VISIBLE);
+        }
+        // The previous adapter stops listening before the new query replaces it, and title goes
+        // back to null so goshare never sends the previous article's title.
+        if (adapter != null) {
+            adapter.cleanup();
+        }
+        title = null;
+        detail = null;
+        pbar.setVisibility(View.VISIBLE);
         adapter =
                 new FirebaseListAdapter<NewsClass>(
                         this, NewsClass.class, R.layout.one_news_detail, recent) {
@@ -158,15 +193,13 @@
     }
 
     /**
-     * Starts a new copy of this screen for nid + 1, so -5 becomes -4, with posi + 1 and the same
-     * countnews. This instance stays on the back stack beneath it.
+     * Steps this screen to nid + 1, so -5 becomes -4, with posi + 1 and the same countnews. No new
+     * copy of the screen goes onto the back stack.
      */
     public void gonext(View v) {
-        Intent intent = new Intent(this, NewsDetailActivity.class);
-        intent.putExtra("nid", nid + 1);
-        intent.putExtra("posi", posi + 1);
-        intent.putExtra("countnews", countnews);
-        startActivity(intent);
+        nid = nid + 1;
+        posi = posi + 1;
+        showArticle();
     }
 
     /**
@@ -182,14 +215,12 @@
     }
 
     /**
-     * Mirrors gonext but moves to nid - 1, so -5 becomes -6, and passes posi - 1.
+     * Mirrors gonext but moves to nid - 1, so -5 becomes -6, and posi - 1.
      */
     public void gopre(View v) {
-        Intent intent = new Intent(this, NewsDetailActivity.class);
-        intent.putExtra("nid", nid - 1);
-        intent.putExtra("posi", posi - 1);
-        intent.putExtra("countnews", countnews);
-        startActivity(intent);
+        nid = nid - 1;
+        posi = posi - 1;
+        showArticle();
     }
     /**
      * Uses the same chooser flow as the list screen's feedback mail, with a toast when no app can
@@ -215,8 +246,20 @@
     }
 
     /**
-     * Neither calls super nor finishes. It starts a new NewsActivity on top, so the detail screens
-     * stay on the stack below it.
+     * Keeps the nid and posi the reader has stepped to, so a rotation reopens the same article.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nid != null) {
+            outState.putLong(STATE_NID, nid);
+            outState.putInt(STATE_POSI, posi);
+        }
+    }
+
+    /**
+     * Neither calls super nor finishes. It starts a new NewsActivity on top, so this detail screen
+     * stays on the stack below it.
      */
     @Override
     public void onBackPressed() {
